The picture grid offers an add tile however many pictures are already there, so a screen that limits product or room-type pictures has to police that limit itself. Callers should be able to set a maximum, with the add tile disappearing once it is reached.

Today the adapter shows every entry of the list. `getCount` returns `list.size()`, or 0 for a null list. Any entry equal to `ADD_ITEM` is drawn as the add tile, and tapping it posts 10001 to the handler. Nothing in the adapter knows how many pictures are allowed. The add tile therefore stays visible with ten pictures just as with one. The edit screens put `ADD_ITEM` into their lists and probably filter it out again when counting pictures, so the limit lives in each caller, or nowhere.

I want an optional cap held by the adapter. It uses the same no-refresh style as `setMode` and `setData`: callers set it and then notify the adapter. The cap takes effect only when `ADD_ITEM` is the last entry. Leaving out that entry then just means reporting one row fewer from `getCount`. `getItem`, `getView` and the browse click all keep using list positions as they do now. Hiding an add tile in the middle of the list would need a position mapping in three places, including the position handed to `UiHelper.toBrowseImage`. That is more risk than the feature is worth, since callers probably append the add entry at the end. Setting the tile's view to GONE instead would still leave an empty cell in a grid, so dropping the row is cleaner.

A cap of zero or less means no cap, and the new field defaults to 0. Existing callers, including the one that passes a null handler, see exactly the counts they see today. The null-list check runs before the new helper, so `setData(null)` still yields zero rows. A test should pin down three cases. With a cap of 3, the list a, b, c, `ADD_ITEM` currently gives 4 from `getCount` and will give 3. The list a, b, `ADD_ITEM` gives 3 under both. A list whose `ADD_ITEM` comes first, such as `ADD_ITEM`, a, b, c, stays at 4 because the cap only hides a trailing add tile.

The delete icon is unchanged. After a deletion the caller notifies the adapter as it already must, the count drops below the cap, and the add tile returns.

@@ -35,6 +35,7 @@
 	public static final int MODE_NORMAL = 20001;
 	public static final int MODE_EDIT = 20002;
 	private int mode = MODE_NORMAL;
+	private int maxCount = 0;
 
 	private Context context;
 	private ArrayList<String> list;
@@ -50,10 +51,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Caps the number of pictures: once the entries before a trailing ADD_ITEM reach this count,
+	 * the add tile is no longer shown. Zero or less means no cap. Like setData, this does not
+	 * refresh the view.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	private boolean isAddTileHidden() {
+		return maxCount > 0 && !list.isEmpty() && ADD_ITEM.equals(list.get(list.size() - 1))
+				&& list.size() - 1 >= maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so setData(null) yields no rows.
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		// A trailing ADD_ITEM is left out once the pictures before it reach maxCount.
+		return isAddTileHidden() ? list.size() - 1 : list.size();
 	}
 
 	@Override
